The low-performance setting is written to storage synchronously, both at first-run detection and when the user confirms the performance dialog. The UI thread can stall on disk just as the app starts or a button is tapped, worst on slow devices. Saving should not hold up the UI where the platform allows it. Detected defaults, stored values and when they are saved must stay the same; only the file write may finish slightly later.

Every save of this flag ends in `ed.commit()`, which does not return until the preferences file has been written. In the confirm handler that happens inside a click listener, so the UI thread waits for the disk before the handler can go on. The first-run branch does the same during initialisation. `Device` calls `initDevicePerformanceSelector` with a context, probably while the app is starting, which is a bad moment to block. Nothing uses the boolean that `commit()` returns, so the wait buys no error handling. These are not tight loops, but they are the points where this setting costs the user visible time.

The direct remedy is `apply()`, which updates the in-memory preferences at once and leaves the file write to a background thread. A later `getString` in the same process therefore still sees the new value. I prefer this to a hand-made thread around `commit()`, because the platform already orders pending writes and normally waits for them when an activity stops. `apply()` only exists from SDK 9, and the detection rule explicitly deals with SDK 10 and below, so I cannot assume every device has it. Below 9 the save keeps using `commit()`; those devices gain nothing, but they do not crash.

That version check should not be repeated at each save. First-run detection has three branches, each with its own editor, and two of them are identical. I work out the flag in one expression with the same limits, then save once through a small private method that the confirm handler also uses. It writes the current `isLowPerformance` under the same key as "TRUE" or "FALSE", so existing stored data stays readable.

Take SDK 10 on 800x480 with no stored value. Today the inner condition holds because one side is 480, "TRUE" is committed synchronously and the flag becomes true. Afterwards the expression is also true and "TRUE" is stored, but the write goes through `apply()`. On SDK 19 at 1024x600 the SDK test fails, and both versions give false and "FALSE". The `&&` still skips the screen reads on newer SDKs, as the outer `if` does now. The flag is now set before the save rather than after it, which is needed because the save reads it.

The trade-off is durability: if the process dies abruptly right after confirming, the new choice could be lost. On first run that only means detecting again. It still has to be checked that no `devicePerformanceChanged` callback kills the process to restart the app, since that could outrun the pending write. Tests should pin the default at SDK 10 and 11 with a side of exactly 480 and with both sides at 481, the stored strings, and that a confirmed choice reads back immediately. One run below SDK 9 should confirm the synchronous fallback.

@@ -65,6 +65,19 @@
 		return false;
 	}
 
+	/**
+	 * Stores the current flag without making the UI thread wait for the disk. apply() needs SDK 9,
+	 * so older devices still write synchronously.
+	 */
+	private static void saveLowPerformance(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(KEY_IS_LOW_PERFORMANCE, isLowPerformance ? "TRUE" : "FALSE");
+		if (Build.VERSION.SDK_INT >= 9)
+			ed.apply();
+		else
+			ed.commit();
+	}
+
 	public static void initDevicePerformanceSelector(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences(
 				DevicePerformanceSelector_Config, Context.MODE_PRIVATE);
@@ -74,28 +87,9 @@
 		// again, and any stored value other than "TRUE" reads as high performance.
 		if (isLowPerformanceStr == null) {
 			int sdkVersion = Build.VERSION.SDK_INT;
-			if (sdkVersion <= 10) {
-				if ((Device.getHeight() <= 480) || (Device.getWidth() <= 480)) {
-					SharedPreferences.Editor ed = mPrefs.edit();
-					ed.putString(KEY_IS_LOW_PERFORMANCE, "TRUE");
-					ed.commit();
-
-					isLowPerformance = true;
-
-				} else {
-					SharedPreferences.Editor ed = mPrefs.edit();
-					ed.putString(KEY_IS_LOW_PERFORMANCE, "FALSE");
-					ed.commit();
-
-					isLowPerformance = false;
-				}
-			} else {
-					SharedPreferences.Editor ed = mPrefs.edit();
-					ed.putString(KEY_IS_LOW_PERFORMANCE, "FALSE");
-					ed.commit();
-
-					isLowPerformance = false;
-			}
+			isLowPerformance = (sdkVersion <= 10)
+					&& ((Device.getHeight() <= 480) || (Device.getWidth() <= 480));
+			saveLowPerformance(mPrefs);
 		} else {
 			if (isLowPerformanceStr.equals("TRUE"))
 				isLowPerformance = true;
@@ -206,9 +200,7 @@
 						.getSharedPreferences(
 								DevicePerformanceSelector_Config,
 								Context.MODE_PRIVATE);
-				SharedPreferences.Editor ed = mPrefs.edit();
-				ed.putString(KEY_IS_LOW_PERFORMANCE, isLowPerformance ? "TRUE" : "FALSE");
-				ed.commit();
+				saveLowPerformance(mPrefs);
 				
 				// The choice is saved on every confirm, but callbacks run only when the value
 				// flipped. They must not add or remove callbacks while the loop runs, because the
